When a stored itinerary row fails to bind, or looks wrong, nothing in the log says why. An itinerary with no legs crashes with a bare index error and no hint of which row caused it. A missing planner request fails the same way. A missing origin or destination silently shows "---". A layout that lacks one of the expected views only fails later. There is also no way to see why a row was drawn as upcoming or as ended.

The row holder should report these cases with enough context to trace them to the stored itinerary. The rows must look and behave exactly as they do now.

The holder does two things. `newView` inflates `stored_itinerary_list_item` and looks up seven views by id. One of them is the "now" view under the framework id `android.R.id.button1`. `bindView` then reads one `Itinerary` from the adapter and decides the row's look. It uses the first leg's start time, the last leg's end time against the current clock, the follow-route flag, and the planner request's origin and destination. Every branch writes straight to the views, and nothing is logged anywhere.

That makes the failure modes hard to read. The comment above `tripStartCal` already says the code expects at least one leg. If a stored itinerary has an empty leg list, `getLegs().get(0)` throws an index error. The stack trace points into this method, but it does not say which position or what was missing. A null planner request fails the same way a few lines later. The same holds for a null leg list or a null item from the adapter. In `newView`, a layout that lacks one of the ids leaves a field null. The null pointer only shows up at the first bind, far from its cause. The `button1` id is the one most likely to drift from the layout.

Quieter problems exist too. When the request neither departs from the current location nor has an origin, the title becomes "---" with no trace, and the arrival side works the same way. The upcoming-versus-ended decision uses `HH:mm` only for display. Someone looking at a row that shows the "now" view cannot tell which end time and which clock reading led there.

I want diagnostics, not new behaviour. So the checks at the top of `bindView` only log with `Log.e` and then fall through to the existing lines. An itinerary without legs still throws the same exception it throws today. The log line just before it names the row position and the missing piece.

I considered returning early or hiding the row instead. That would change what callers and users see, and it would hide corrupt stored data rather than expose it, so I leave it out. The checks run in order: null item, then missing or empty legs, then missing planner request. Only the first problem is reported, which matches the order in which the existing code would hit them.

For the views, the check goes in `newView` right after the lookups. It reports every missing id in one error line, because a layout change usually removes or renames several views at once. It runs once per inflation, not per bind, so it costs nothing in the scroll path.

The placeholder cases get a `Log.w` next to each `"---"`. They are not crashes, but they mean the stored request lost its place. The warning carries the row position and says whether the origin or the destination is missing.

For the display decision I add a debug line before the layout params are taken. It holds the position, the leg count, the start, the last end, the clock reading, the follow-route flag and which state the row ends up in. It uses its own `yyyy-MM-dd HH:mm` format, because the shared `timeFormat` drops the date. An ended trip from yesterday and one from today would otherwise look the same.

The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so list scrolling does not build strings by default. Logging defaults to INFO, so a developer raises the tag's level to see these lines, while the warnings and errors always print. The tag `StoredItineraryVH` is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The full class name would exceed it.

One edge case: the debug line reads the clock itself, a moment before the branch below reads it again. At the exact millisecond boundary the logged state could differ from the drawn one. That is acceptable for a diagnostic, and I keep it rather than refactor the branch to share one reading.

Take an example. Legs start at 14:05 and the last ends at 14:50, the clock reads 14:30, following is on, and the row is at position 3. Today the row turns red and shows 14:05 and 14:50, and nothing is logged. Afterwards the row is identical, and with debug enabled one line reports position 3 with the dated start, end and now, followRoute true and "showing times".

Now take an itinerary at position 5 whose leg list is empty. Today the only trace is the index exception. Afterwards an error line "bindView: itinerary at position 5 has no legs" comes first, then the same exception.

A test should pin down that the drawn state does not change: visibility, texts, backgrounds and anchoring rules must stay exactly as they are for upcoming, ended, followed and placeholder rows. It should also check that the error line names the position for an empty leg list.

@@ -8,6 +8,7 @@
  */
 package nl.selvoto.travelguide.ui.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     // Class data members
     // -------------------------------------------------------------------------------------------
 
+    private final static String TAG = "StoredItineraryVH";
+    // Diagnostics need the date as well; timeFormat only shows the time of day.
+    private final static SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public TextView dayView;
     public TextView departureTitleView;
@@ -58,6 +62,19 @@
         nowView = itemView.findViewById(android.R.id.button1);
         plannerLine = itemView.findViewById(R.id.vwPlannerLine);
 
+        // A missing view only fails later in bindView; report the layout mismatch where it starts.
+        if(dayView == null || departureTitleView == null || departureTimeView == null || arrivalTitleView == null
+                || arrivalTimeView == null || nowView == null || plannerLine == null) {
+            Log.e(TAG, "newView: stored_itinerary_list_item is missing views:"
+                    + (dayView == null ? " txtvDay" : "")
+                    + (departureTitleView == null ? " txtvDepartureTitle" : "")
+                    + (departureTimeView == null ? " txtvDepartureTime" : "")
+                    + (arrivalTitleView == null ? " txtvArrivalTitle" : "")
+                    + (arrivalTimeView == null ? " txtvArrivalTime" : "")
+                    + (nowView == null ? " button1" : "")
+                    + (plannerLine == null ? " vwPlannerLine" : ""));
+        }
+
         return itemView;
     }
 
@@ -74,6 +91,16 @@
     public void bindView(View view, SimpleViewHolderAdapter<Itinerary> data, int position) {
 
         Itinerary itinerary = data.getItem(position);
+
+        // The lines below fail with bare index or null errors on incomplete data; record which row
+        // and what is missing first. Binding continues unchanged after logging.
+        if(itinerary == null) {
+            Log.e(TAG, "bindView: no itinerary at position " + position);
+        } else if(itinerary.getLegs() == null || itinerary.getLegs().isEmpty()) {
+            Log.e(TAG, "bindView: itinerary at position " + position + " has no legs");
+        } else if(itinerary.getPlannerRequest() == null) {
+            Log.e(TAG, "bindView: itinerary at position " + position + " has no planner request");
+        }
 
         Calendar tripStartCal = Calendar.getInstance();
         // The start of the first leg marks the trip start; the code expects at least one leg.
@@ -106,6 +133,7 @@
             if(from != null) {
                 departureTitleView.setText(from.getMainText());
             } else {
+                Log.w(TAG, "bindView: itinerary at position " + position + " has no origin, showing placeholder");
                 departureTitleView.setText("---");
             }
         }
@@ -118,12 +146,27 @@
             if(to != null) {
                 arrivalTitleView.setText(to.getMainText());
             } else {
+                Log.w(TAG, "bindView: itinerary at position " + position + " has no destination, showing placeholder");
                 arrivalTitleView.setText("---");
             }
         }
 
         // The arrival title is anchored below to the left of whichever of the arrival time or the
         // "now" view is visible.
+        // Records the inputs of the upcoming/ended decision below; off unless debug is enabled for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            long firstStart = itinerary.getLegs().get(0).getStartTime();
+            long lastEnd = itinerary.getLegs().get(itinerary.getLegs().size() - 1).getEndTime();
+            long now = Calendar.getInstance().getTimeInMillis();
+            Log.d(TAG, "bindView: position " + position
+                    + ", legs " + itinerary.getLegs().size()
+                    + ", start " + logTimeFormat.format(new Date(firstStart))
+                    + ", end " + logTimeFormat.format(new Date(lastEnd))
+                    + ", now " + logTimeFormat.format(new Date(now))
+                    + ", followRoute " + itinerary.isFollowRoute()
+                    + (lastEnd > now ? ", showing times" : ", ended, showing now view"));
+        }
+
         RelativeLayout.LayoutParams arrivalLayoutParams = (RelativeLayout.LayoutParams) arrivalTitleView.getLayoutParams();
         if(itinerary.getLegs().get(itinerary.getLegs().size() - 1).getEndTime() > Calendar.getInstance().getTimeInMillis()) {
 
